The running-apps screen lists one row per process rather than per app, so an app with several processes shows up more than once and its memory counts in several rows. The memory figure is always the total of everything found, even after the user unchecks rows, so it never tells how much the kill will actually free. The list should show each app once, with its processes' memory added together and the largest users first. The figure should follow the current selection as rows are toggled, and the kill should act on exactly the rows that are checked when the button is tapped.

Today the worker thread started from onComplete walks the process list and, for every non-system process outside this package, reads statm, adds its resident set size to the `size` field and appends a new ItemApp to arrAppRunning. The comment in the loop says it plainly: a package with several processes adds one entry and one size for each process. So a package that runs two processes under the same package name shows up twice in the list. Both rows carry the same label and icon, tvNumApp counts it twice, and clearApp later calls killAppProcesses twice for the same package.

The second weakness is in what the number on screen means. Message 1 formats `size` once into tvSize, and `size` is the sum over all listed processes. Every row starts checked, but the item click listener only flips the check and calls notifyDataSetChanged, so unchecking rows leaves the figure where it was. The screen then shows memory that the kill button will not touch. The number next to the kill button should answer the one question the user has here, namely how much the checked rows use.

The root cause of both is that the loop keeps no per-package data: it has one running total and a list of rows with no size attached. ItemApp is defined elsewhere and constructed with package, title, check state and icon only. I will not widen it from here, so I keep the per-package sizes in a map in this class, keyed by the same package string that ItemApp.getPack returns. That map, `sizeByPack`, is what lets the rows be merged and the selected total be recomputed cheaply.

In the loop, the statm read stays first, and a process whose statm throws IOException is still skipped with no size and no row. After that I look the package up in a local map. If it is already there, its size grows by this process's resident set size and the loop continues without a new ItemApp. Otherwise the package gets its size entry and a row, built exactly as today. So a package whose first process cannot be read but whose second can still gets a row, from the second process. PackageInfo lookup, the system-package test and the self-exclusion stay as they are.

I collect into local structures, `found` and `sizes`, and assign them to arrAppRunning and sizeByPack only just before message 1 is sent. That removes the need for the `size = 0` reset in onComplete, whose comment worried about a repeated onComplete adding to the old total. A repeated run now builds fresh collections and replaces the old ones instead of appending to a list an adapter may already be showing. The assignments happen on the worker thread, and the handler reads them only after message 1. This is the same ordering that the field comment already relied on for `size`. sizeByPack also gets an empty map in onCreate next to arrAppRunning, so nothing reads a null map before the first scan finishes.

Before publishing, the rows are sorted by their package size, largest first. Collections.sort is stable, so packages with equal sizes keep the order in which their first process appeared. I write the comparison by hand rather than with Long.compare so it does not depend on a newer platform level than the file already needs. Every row in `found` has an entry in `sizes`, because the entry is put before the row is added, so the unboxing in the comparator cannot hit a null.

`size` changes meaning. It becomes the sum of sizeByPack over the checked rows, recomputed on the UI thread by a new private method, updateSelectedSize, which also writes tvSize. Message 1 calls it after the adapter is set in place of formatting the total directly, and the item click listener calls it after notifyDataSetChanged. Recomputing from the list each time is simpler than adding to and subtracting from a running figure on each toggle, and it cannot drift. The lists are a handful of apps, so the loop costs nothing. The method skips a row whose package has no map entry instead of failing, although the loop guarantees there is none.

tvNumApp keeps showing arrAppRunning.size(), the number of listed rows, which now counts apps rather than processes. I considered making it count only checked rows. The view is named for running apps, though, and the task is about the memory figure and the duplicates, so I leave its meaning alone.

Then the kill itself. clearApp currently calls adapterAppRunning.clear() on the UI thread and, two seconds later, walks `arrClear`, which is arrAppRunning, for checked items. AdapterAppRunning is built from the context, a layout id and the list, which is probably an ArrayAdapter sharing that very list. If so, clearing the adapter empties arrAppRunning before the worker reads it, and nothing gets killed. I take the checked package names into a local list before clearing the adapter, and the worker kills exactly those. The kills then no longer depend on how the adapter stores its items, and with merged rows each package is killed once. Message 2, RESULT_OK and finish stay as they are, so the fragment that starts this screen for a result sees the same outcome. The clearApp comment and the header comment are reworded to match, and so are the loop comment about several processes and the field comment on `size`.

An example: the scan finds a package p1 with two processes reporting 50,000,000 and 20,000,000 bytes, and a package p2 with one process at 30,000,000 bytes. Today the list shows p1, p1, p2. tvNumApp reads 3 and tvSize formats 100,000,000 bytes, and unchecking p2 leaves it at 100,000,000. With the new lines the list shows p1 then p2 and tvNumApp reads 2. tvSize starts at 100,000,000 because both rows are checked, drops to 70,000,000 when p2 is unchecked and to 0 when p1 is unchecked too.

A second example: if p2 outweighs p1, say p2 at 80,000,000 bytes against p1's 70,000,000, the order becomes p2 then p1, whereas today rows follow the process list order. If no process can be read at all, both collections stay empty, tvNumApp shows 0, tvSize formats 0, and tapping start still kills nothing and returns RESULT_OK as before.

The change needs java.util.Collections, Comparator and HashMap. Nothing outside this class changes: ItemApp, AdapterAppRunning, OtherUntil and LoadAllAppRunning are called as before.

A test should pin down several things. Two processes of one package give one row whose size is their sum. Rows come out in descending size order. The shown size follows the check states after toggling. Unchecking everything shows zero. After the start button is tapped, exactly the checked packages reach killAppProcesses, each once, even though the adapter is cleared first.

@@ -1,8 +1,10 @@
 /*
- * Lists running non-system apps other than this one, with their combined memory use, and kills the
- * checked ones on request. onCreate starts LoadAllAppRunning. Its onComplete callback wires the
- * views and starts a worker thread that reads the process list again, fills arrAppRunning and
- * size, and posts message 1. That message shows the results and enables the start button. The
+ * Lists running non-system apps other than this one, one row per package with the largest memory
+ * users first, shows the memory use of the checked rows, and kills the checked ones on request.
+ * onCreate starts LoadAllAppRunning. Its onComplete callback wires the views and starts a worker
+ * thread that reads the process list again, builds the rows and each package's size, publishes
+ * them as arrAppRunning and sizeByPack, and posts message 1. That message shows the results and
+ * enables the start button. The
  * first tap then runs clearApp, whose thread kills the checked packages and posts message 2, which
  * returns RESULT_OK and closes.
  */
@@ -37,6 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -46,10 +51,15 @@
     private TextView tvSize, tvNumApp;
     private ArrayList<ItemApp> arrAppRunning;
     /**
-     * Sum of the listed processes' resident set sizes; reset in onComplete, written by the worker
-     * thread and read by the handler only after message 1.
+     * Sum of the resident set sizes of the checked rows; recomputed on the UI thread by
+     * updateSelectedSize whenever the list is shown or a row is toggled.
      */
     private long size;
+    /**
+     * Resident set size of each listed package, summed over all of its processes; published by the
+     * worker thread and read by the UI thread only after message 1.
+     */
+    private HashMap<String, Long> sizeByPack;
     private boolean isStart;
     private AdapterAppRunning adapterAppRunning;
     private ListView lvApp;
@@ -69,11 +79,11 @@
                 // Resource id 0 removes the rotating image once the scan is done.
                 imRotate.setImageResource(0);
 
-                tvSize.setText(Formatter.formatFileSize(ActivityKillApp.this, size));
                 tvNumApp.setText(("" + arrAppRunning.size()).trim());
 
                 adapterAppRunning = new AdapterAppRunning(ActivityKillApp.this, R.layout.item_app_running, arrAppRunning);
                 lvApp.setAdapter(adapterAppRunning);
+                updateSelectedSize();
             } else if (msg.what == 2) {
                 setResult(RESULT_OK);
                 ActivityKillApp.this.finish();
@@ -89,6 +99,7 @@
 
         handler = new Handler(callback);
         arrAppRunning = new ArrayList<>();
+        sizeByPack = new HashMap<>();
         new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -120,6 +131,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 arrAppRunning.get(i).setCheck(!arrAppRunning.get(i).isCheck());
                 adapterAppRunning.notifyDataSetChanged();
+                updateSelectedSize();
             }
         });
 
@@ -129,10 +141,26 @@
         imStart.setColorFilter(Color.parseColor("#27b5ec"));
     }
 
+    /**
+     * Sums sizeByPack over the checked rows into size and shows it, so the figure always matches
+     * what the start button will kill. Runs on the UI thread only.
+     */
+    private void updateSelectedSize() {
+        long selected = 0;
+        for (ItemApp itemApp : arrAppRunning) {
+            if (itemApp.isCheck()) {
+                Long packSize = sizeByPack.get(itemApp.getPack());
+                if (packSize != null) {
+                    selected += packSize;
+                }
+            }
+        }
+        size = selected;
+        tvSize.setText(Formatter.formatFileSize(ActivityKillApp.this, size));
+    }
+
     @Override
     public void onComplete(List<AndroidAppProcess> processes) {
-        // Reset so a repeated onComplete starts a new total rather than adding to the old one.
-        size = 0;
         initView();
         new Thread(new Runnable() {
             @Override
@@ -145,29 +173,52 @@
                 // The process list is read again after the pause instead of using the parameter,
                 // which this local shadows.
                 List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+                // Rows and sizes are collected locally and only published just before message 1,
+                // so a repeated onComplete replaces the previous results instead of adding to them.
+                ArrayList<ItemApp> found = new ArrayList<>();
+                final HashMap<String, Long> sizes = new HashMap<>();
                 PackageInfo info;
                 for (int i = 0; i < processes.size(); i++) {
                     try {
                         info = processes.get(i).getPackageInfo(ActivityKillApp.this, 0);
                         // System packages and this app's own package are left out.
                         if (!OtherUntil.isSystemPackage(info) && !processes.get(i).getPackageName().equals(ActivityKillApp.this.getPackageName())) {
+                            long processSize;
                             try {
                                 // A process whose statm can't be read is skipped and adds neither
-                                // size nor entry; a package with several processes adds one entry
-                                // and one size for each process.
+                                // size nor entry.
                                 Statm statm = processes.get(i).statm();
-                                size += statm.getResidentSetSize();
+                                processSize = statm.getResidentSetSize();
                             } catch (IOException e) {
                                 continue;
                             }
                             String pack = processes.get(i).getPackageName();
+                            Long known = sizes.get(pack);
+                            if (known != null) {
+                                // Further processes of a package already listed add to its size
+                                // instead of adding another entry.
+                                sizes.put(pack, known + processSize);
+                                continue;
+                            }
+                            sizes.put(pack, processSize);
                             String title = String.valueOf(info.applicationInfo != null ? ActivityKillApp.this.getPackageManager().getApplicationLabel(info.applicationInfo) : "???");
-                            arrAppRunning.add(new ItemApp(pack, title, true, info.applicationInfo.loadIcon(ActivityKillApp.this.getPackageManager())));
+                            found.add(new ItemApp(pack, title, true, info.applicationInfo.loadIcon(ActivityKillApp.this.getPackageManager())));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
+                // Largest memory users first; equal sizes keep the order the processes came in.
+                Collections.sort(found, new Comparator<ItemApp>() {
+                    @Override
+                    public int compare(ItemApp lhs, ItemApp rhs) {
+                        long sizeLhs = sizes.get(lhs.getPack());
+                        long sizeRhs = sizes.get(rhs.getPack());
+                        return sizeLhs < sizeRhs ? 1 : (sizeLhs > sizeRhs ? -1 : 0);
+                    }
+                });
+                sizeByPack = sizes;
+                arrAppRunning = found;
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -191,11 +242,19 @@
     }
 
     /**
-     * Empties the adapter at once, then after a 2 second pause kills each package whose item is
-     * checked and posts message 2; rows start checked, so rows the user never tapped are killed
-     * too.
+     * Notes the packages whose items are checked, empties the adapter at once, then after a 2
+     * second pause kills each noted package and posts message 2; rows start checked, so rows the
+     * user never tapped are killed too.
      */
     private void clearApp(final ArrayList<ItemApp> arrClear) {
+        // The checked packages are taken before the adapter is emptied, since clearing the adapter
+        // may also empty the list it was built on.
+        final ArrayList<String> packs = new ArrayList<>();
+        for (ItemApp itemApp : arrClear) {
+            if (itemApp.isCheck()) {
+                packs.add(itemApp.getPack());
+            }
+        }
         adapterAppRunning.clear();
         new Thread(new Runnable() {
             @Override
@@ -205,10 +264,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                for (ItemApp itemApp : arrClear){
-                    if (itemApp.isCheck()) {
-                        OtherUntil.killAppProcesses(itemApp.getPack());
-                    }
+                for (String pack : packs) {
+                    OtherUntil.killAppProcesses(pack);
                 }
                 Message message = new Message();
                 message.what = 2;
